On the second page of the change-password flow, someone who mistypes the repeated password learns of it only after tapping confirm, from a short toast that disappears and does not point at a field. Since the characters are probably masked, the slip is hard to find. The page should say that the two passwords differ while the repeat is being typed, as soon as it can no longer match, and should mark the repeat field. A repeat that is merely unfinished must not be flagged early. Tapping confirm with differing entries should mark that field as well as showing today's toast.

The only comparison of the two entries sits in getPwd(), which reads both values, calls equals, and on a mismatch shows a toast and throws IllegalArgumentException. The confirm listener is the only thing registerEvent() sets up, so nothing reacts while the user types. A slip on the third character of the repeat stays silent until the whole password has been entered and confirm is tapped. The toast then fades, and neither field shows which one to correct.

What I want is feedback tied to the typing itself, on the field the user has to fix. A TextWatcher on both fields does that, and TextView's own setError gives a marker on the field with no layout change. getEtPassword() probably returns a plain EditText, going by its name, so both addTextChangedListener and setError should be available on it. I considered disabling the confirm button until the entries agree, but a greyed-out button explains nothing, and it would make the existing toast unreachable. The toast and the exception therefore stay as they are.

The rule for flagging matters more than the plumbing. Using equals on every keystroke would put an error on the repeat from its first character until its last, which is noise. Instead I ask whether the first entry starts with the repeat. As long as it does, the user is still on the way to a match. Once it does not, typing further characters at the end cannot help, and that is the moment to speak up.

Take a first entry of "abc123" and a repeat that goes "a", "ab", "abd". Today all three steps produce nothing, and only confirm gives the toast. With the prefix rule "a" and "ab" stay clean, and "abd" marks the repeat field with the same text the toast uses. Deleting the "d" leaves "ab", which is a prefix again, so the mark goes away. A repeat of "abc1234" is marked too, because a longer string cannot be a prefix of a shorter one.

A repeat that is only too short needs the confirm path. With "abc123" and "abc", the prefix rule rightly says nothing during typing, yet equals fails on confirm. So getPwd() marks the field itself before it throws, next to the toast. The next keystroke runs the prefix check again and takes the mark off if the entry is back on track, so the mark does not linger.

The first field can change last, which is why the watcher goes on both. If the user goes back and alters the first entry, the repeat is judged again. While the first entry is empty I show nothing, because someone who starts with the lower field has nothing to differ from yet. If the first field is then filled in under a complete repeat, the mark stays on until the two agree. That is a little eager but true, since they do differ at that point, and tracking which field has focus to soften it is not worth the extra state.

One watcher instance serves both fields, as it does not care which one changed; it just calls a method that reads both values through getPasswordValue(), the same accessor getPwd() compares. That way the live check and the confirm check judge the same strings. The message moves into a constant so that the toast and the field error cannot drift apart, and its wording does not change. An empty pair still passes getPwd() as before, since equals decides there and I leave that condition alone.

unregisterEvent() is empty now, and it is the natural counterpart for taking the watcher off again. If the base class pairs the two calls more than once for the same views, this also keeps the watcher from being attached twice. Whether it can call unregisterEvent() before the views have been looked up still has to be checked, so I guard the removal against unset views; the cost is one condition. RouterImpl builds this fragment with its no-argument constructor and passes it to showFragment, and nothing here touches that.

A test should pin the prefix rule by setting texts and reading getError() on the second field: null for "abc123" with "abc", the mismatch text for "abc123" with "abd", null again after a correction, and null when the first entry is empty. It should also check that confirm with "abc123" and "abc" sets the error and that modifyPwd is not called on the presenter. By hand, it is worth looking at how the error icon sits in the field, as the input layout may have its own control at that edge.

@@ -6,6 +6,8 @@
  */
 package com.evnolin.android.component.passport.page.password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -17,11 +19,28 @@
 import com.evnolin.android.component.passport.page.common.module.password.PasswordInputView;
 
 public class ModifyPwdStepTwoFragment extends PassportFragment<ModifyPwdStepTwoContract.Presenter> implements ModifyPwdStepTwoContract.View {
+    private static final String TEXT_MISMATCH = "两次输入密码不相同";
+
     private String mMobile;
     private String mCaptcha;
     private PasswordInputView mPassword1View;
     private PasswordInputView mPassword2View;
     private Button mBtnConfirm;
+    // Attached to both fields, since a change in either one can make or break the match.
+    private final TextWatcher mMismatchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -30,6 +49,8 @@
 
     @Override
     public void registerEvent() {
+        mPassword1View.getEtPassword().addTextChangedListener(mMismatchWatcher);
+        mPassword2View.getEtPassword().addTextChangedListener(mMismatchWatcher);
         mBtnConfirm.setOnClickListener(v -> {
             try {
                 // getPwd() is evaluated before modifyPwd runs; a mismatch throws, the catch
@@ -61,6 +82,11 @@
 
     @Override
     public void unregisterEvent() {
+        // The password views are only set once initView has run.
+        if (mPassword1View != null && mPassword2View != null) {
+            mPassword1View.getEtPassword().removeTextChangedListener(mMismatchWatcher);
+            mPassword2View.getEtPassword().removeTextChangedListener(mMismatchWatcher);
+        }
     }
 
     @Override
@@ -69,15 +95,31 @@
     }
 
     /**
-     * Checks the two entries for an exact equals match. A mismatch toasts and throws
-     * IllegalArgumentException for the confirm listener to catch, while matching entries, even
+     * Marks the second field as soon as its text can no longer grow into the first entry, and
+     * clears the mark otherwise. An unfinished repeat is not marked, and neither is anything
+     * typed while the first entry is still empty.
+     */
+    private void updateMismatchError() {
+        String pwd1 = mPassword1View.getPasswordValue();
+        String pwd2 = mPassword2View.getPasswordValue();
+        showMismatchError(!pwd1.isEmpty() && !pwd1.startsWith(pwd2));
+    }
+
+    private void showMismatchError(boolean mismatch) {
+        mPassword2View.getEtPassword().setError(mismatch ? TEXT_MISMATCH : null);
+    }
+
+    /**
+     * Checks the two entries for an exact equals match. A mismatch marks the second field, toasts
+     * and throws IllegalArgumentException for the confirm listener to catch, while matching entries, even
      * empty ones, are returned unchanged.
      */
     private String getPwd() throws IllegalArgumentException {
         String pwd1 = mPassword1View.getPasswordValue();
         String pwd2 = mPassword2View.getPasswordValue();
         if (!pwd1.equals(pwd2)) {
-            Toast.makeText(getContext(), "两次输入密码不相同", Toast.LENGTH_SHORT).show();
+            showMismatchError(true);
+            Toast.makeText(getContext(), TEXT_MISMATCH, Toast.LENGTH_SHORT).show();
             throw new IllegalArgumentException();
         }
         return pwd1;
